The mantis set bonus does not take into account any Strength the player already has. Each tick it pushes Strength II for 9 ticks, whatever else is active. Someone who drinks a long Strength I potion and then puts on the full set will probably see that potion cut down to the short bonus, and lose it a few ticks after taking a piece off. A stronger Strength from a potion, beacon or command may also be pulled down to level II.

The bonus should step aside for any Strength it would shorten or weaken, and apply normally otherwise. The tooltip should say so.

On every armor tick, onArmorTick checks the four equipment slots by identity against the MyItems mantis items. If all four match, it calls Actions.addPotionEffect with MobEffects.field_76420_g, a duration of 9 and an amplifier of 1. The call never looks at what the player already has. It is the same whether the player has no Strength, a faint Strength I with a few ticks left, or a long potion. Since each worn piece runs the method, this happens four times per tick with the full set, but the repetition is not the problem here. The problem is what a single call does to an effect that came from somewhere else.

The library's addPotionEffect probably merges the new effect into the existing one the way vanilla does. Under that rule, a higher amplifier takes over together with its own duration, and an equal amplifier keeps the longer duration. Take a player with a Strength I potion at 3600 ticks who puts on the full set. The bonus has amplifier 1, which is higher than 0, so the effect most likely becomes Strength II with 9 ticks. It then stays at 9 for as long as the set is worn. When a piece comes off, it runs out within 9 ticks, and the remaining 3591 ticks of the potion are gone for good. If the library replaces effects outright instead of merging them, things are worse: a Strength III at 100 ticks would also drop to Strength II. Either way the bonus can destroy something the player paid for.

The 1.12 potion system cannot keep a weaker effect underneath a stronger one, so I cannot have both "upgrade to II" and "restore the potion later". I have to pick one. I choose to never overwrite an effect the bonus cannot fully give back. The bonus is applied only when the player has no Strength at all, or has Strength at amplifier 1 or lower with at most 9 ticks left. Losing the bonus for a while is temporary, and it comes back by itself. Losing a potion's remaining time is permanent. The cost is that a player with a long Strength I potion gets level I, not II, until the potion is nearly over. I accept that, and the tooltip should mention it.

The check goes in a private static helper called from the set condition, next to the slot checks. It reads the current effect with player.func_70660_b(MobEffects.field_76420_g). It returns true when there is none. It returns false when func_76458_c() is above the bonus amplifier. Otherwise it returns whether func_76459_b() is at most the bonus duration. The helper also handles our own effect correctly. The bonus is always written with 9 ticks and only counts down from there, so its own duration is at most 9 and it keeps being refreshed. The set still holds Strength II steadily, and the four calls per tick behave as before.

I also considered putting the condition inline in the if. But it needs the null case and two comparisons, and each of them needs a comment explaining why it yields. A named helper keeps onArmorTick as readable as it is now. The 9 and the 1 now appear in two places, the call and the check, and they have to stay in step. If someone changes the duration in one place only, the check would stop recognising the bonus's own effect. So I turn both into private constants, SET_BONUS_DURATION and SET_BONUS_AMPLIFIER, and use them in both places. The existing comment that explains amplifiers counting from 0 and the 9-tick window is still accurate. The trailing "Strength 2 for 9 ticks" note also still matches the values.

Some edge cases. A Strength II from a beacon or potion with more than 9 ticks left causes a skip, but the player still has Strength II, so nothing visible changes. A Strength I with 9 or fewer ticks left is upgraded, because the bonus outlasts it and nothing is lost. A Strength I with exactly 10 ticks left is skipped for one tick and upgraded on the next. A Strength III of any duration is never touched. Once it expires, the next armor tick finds no Strength and the bonus returns. I am not handling the case where an amplifier wraps negative after being stored in saved data. That comes from commands, not from this item.

Several comments have to be corrected because they would otherwise become false. The comment above the if says the code fires on every tick the set is worn, which is no longer true when another effect takes priority. The class javadoc says the full set grants Strength II. The file header says the effect is refreshed whenever all four pieces match. Each of these gets a short clause about yielding. The tooltip gains one line saying the bonus gives way to a stronger or longer Strength. This is a visible change in text, and it is deliberate. Without it, players would think the set is broken when it shows only level I.

I need one new import, net.minecraft.potion.PotionEffect, for the helper's local variable. Nothing outside the class changes. The constructor, getArmorWrapTexture, initRecipe and the signatures are left alone. So the four constructions in MyItems still compile and produce the same items, with the same slots and the same material.

A test should set up a player wearing all four pieces and check each case after one armor tick. With no Strength, the player ends with amplifier 1 and duration 9. With Strength I at 3600, the effect is unchanged at amplifier 0 and 3600. With Strength I at 5, the player ends with amplifier 1 and 9. With Strength III at 100, the effect is unchanged. With Strength II at 400, the effect is unchanged. A player wearing only three pieces should have an existing effect left unchanged, exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Each armor tick, a mantis piece checks the wearer's four armor slots against the matching
  * MyItems mantis items by reference. Only when all four match does it refresh a short potion
- * effect, and then the library's tick runs. One class backs all four pieces, which differ only by
+ * effect, and it leaves alone a Strength effect from elsewhere that is stronger or outlasts that
+ * refresh; then the library's tick runs. One class backs all four pieces, which differ only by
  * the slot given to the constructor, and initRecipe registers the whole set at once.
  */
 package mymod.items;
@@ -21,14 +22,21 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 
 /**
- * Armor piece whose full set, worn by one player, grants Strength II.
+ * Armor piece whose full set, worn by one player, grants Strength II, unless the player already
+ * has a Strength effect that is stronger or lasts longer than the bonus.
  */
 public class MantisArmor extends LibItemArmor
 {
+
+	/** Ticks the set bonus lasts after each refresh. */
+	private static final int SET_BONUS_DURATION = 9;
+	/** Strength amplifier of the set bonus; amplifiers count from 0, so 1 is Strength II. */
+	private static final int SET_BONUS_AMPLIFIER = 1;
 
 	public MantisArmor(String registryName, ItemArmor.ArmorMaterial materialIn, EntityEquipmentSlot equipmentSlotIn)
 	{
@@ -56,18 +64,44 @@
 		boolean onFeet = player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b()
 				== MyItems.mantis_boots;
 
-		// This fires on each tick that this player wears all four pieces, with no timer.
-		if (onHead && onChest && onLegs && onFeet)
+		// This fires on each tick that this player wears all four pieces, with no timer, unless
+		// a Strength effect from another source is stronger or lasts longer than the bonus.
+		if (onHead && onChest && onLegs && onFeet && canApplySetBonus(player))
 		{
 			// Amplifiers count from 0, so 1 gives the second level. The 9 ticks outlast the
 			// one-tick gap between refreshes, so the effect holds while the set is worn and ends
 			// within 9 ticks after a piece comes off.
-			Actions.addPotionEffect(player, MobEffects.field_76420_g, 9, 1, false);
+			Actions.addPotionEffect(player, MobEffects.field_76420_g, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, false);
 			/* give the player Strength 2 for 9 ticks */
 		}
 		// Each worn piece runs this method, so with the full set the effect is applied four times
 		// per tick.
 		super.onArmorTick(world, player, itemStack);
+	}
+
+	/**
+	 * Decides whether the set bonus may be written over the player's current Strength effect.
+	 * The bonus never replaces an effect it cannot fully give back: a higher level, or any level
+	 * with more time left than the bonus itself would give. The bonus's own effect always has at
+	 * most SET_BONUS_DURATION ticks left, so it keeps being refreshed while the set is worn.
+	 */
+	private static boolean canApplySetBonus(EntityPlayer player)
+	{
+		PotionEffect current = player.func_70660_b(MobEffects.field_76420_g);
+		if (current == null)
+		{
+			// No Strength at all, so there is nothing to overwrite.
+			return true;
+		}
+		if (current.func_76458_c() > SET_BONUS_AMPLIFIER)
+		{
+			// A stronger Strength (a potion, a beacon, a command) keeps priority; the set bonus
+			// resumes on its own once that effect runs out.
+			return false;
+		}
+		// Same or weaker level: overwriting a longer effect would cut its remaining time down to
+		// the bonus duration, and a weaker one would be lost outright when a piece comes off.
+		return current.func_76459_b() <= SET_BONUS_DURATION;
 	}
 
 	@Override
@@ -83,6 +117,7 @@
 	public void func_77624_a(ItemStack stack, World worldIn, List<String> tooltip, ITooltipFlag flagIn)
 	{
 		tooltip.add(TextFormatting.GOLD + "Set Bonus: Strength 2");
+		tooltip.add(TextFormatting.GRAY + "Yields to stronger or longer Strength effects");
 		tooltip.add(TextFormatting.DARK_GREEN + "Makes you look like a mantis");
 		super.func_77624_a(stack, worldIn, tooltip, flagIn);
 	}
